The Get started tests never check a grant that arrives after the permission timer on its own. Today that grant only shows up at the end of a long sequence, straight after a denial. So a regression where a plain "Allow" in the dialog stops opening the login screen would go unnoticed. The final grant also never checks that the activity closes, although the all-granted test does. The grant is also spelled as a zero-filled array that only works because of a comment, and the 700 ms wait is a bare number. I want a focused case for the lone grant after the timer, the missing finishing check, and readable result arrays and wait.

Right now `permissionResults` does everything in one sequence. It clicks Get started and checks that the three permissions were requested in the order of `PERMS`. It clears the started-activity queue and sends an all-denied result, which should open `GrantAccessActivity`. It then sleeps 700 ms and sends the denial again, which should toast and open nothing. Last, it sends `new int[3]` and expects `SettingActivity` with wizard BASIC. The comments say the 700 ms sleep puts the result after the timer. They also say `new int[3]` works as "all granted" only because a fresh array holds zeros and `PERMISSION_GRANTED` is 0.

The real gap is coverage. The only grant after the timer in the suite comes after two earlier denials on the same activity. If the activity's handling of a late grant depends on some state left by those denials, the test would still pass while a user who simply taps Allow gets stuck. The activity probably keeps such state, since it tells a result before the timer from one after it. A separate test that goes straight from the request to a late grant pins the common happy path on its own. That test also needs no toast to appear, because the comment in the existing test already says a denial toasts and a grant goes on.

The second gap is smaller. `grantedPermissionsOpenLogin` asserts `a.isFinishing()` after login opens, and its comment says opening the login screen also finishes the activity. The grant at the end of `permissionResults` opens the same screen but never checks that. I add that assertion there and in the new test, so both grant paths hold the same promise as the up-front path.

For readability I add a small helper that builds one result per entry of `PERMS`, all set to one code, using `Arrays.fill`. With it, the denied array becomes `results(PackageManager.PERMISSION_DENIED)`, which on Android is {-1, -1, -1}, the same as the literal it replaces. The grant becomes `results(PackageManager.PERMISSION_GRANTED)`, which is {0, 0, 0}, the same values `new int[3]` gave. Nothing the activity receives changes, and the comment about zero-filled arrays goes away because it is no longer needed. The helper also sizes itself from `PERMS.length`, so adding a permission to `PERMS` cannot leave a result array one entry short. Today both the hand-written denied literal and the `int[3]` would have to be changed by hand.

The 700 ms wait becomes a named constant, because two tests now need it and the meaning "longer than the activity's timer" belongs in one place. I keep the value at 700. Changing it would be guesswork about the activity's timer, and the existing test already treats 700 as past it.

The request check and the queue clearing also repeat between the two tests. I pull them into a `requestPermissions` helper that clicks, asserts the requested array with `assertArrayEquals`, clears the queue and returns the activity. The comment about why the queue is cleared moves onto that helper. The order note on `PERMS` still holds, since the helper does the same array comparison. I keep `clickGetStarted` as it is, because `grantedPermissionsOpenLogin` uses it. There the permissions are already granted, so asserting a request in that path would be wrong.

I considered splitting `permissionResults` into three independent tests, one per result. I chose not to. The after-timer denial check only ever ran after a before-timer denial, and I cannot be sure the activity treats a fresh late denial the same way. Splitting could silently change what is being checked. I also left out a grant before the timer. The activity probably reads any fast result as a system refusal, regardless of the codes, and I would only be guessing what it does. So the existing sequence stays intact, with all of its assertions, and only gains the finishing check. The new case adds only what the comments already promise.

Edge cases follow. In the new test, the queue is cleared before the grant, so `assertOpened` sees only the activity started by the result call, not anything left from the click. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returning null there really means this grant showed nothing. The new test sleeps as the old one does, so it needs `throws InterruptedException`. The only new import is `java.util.Arrays`.

Under the present lines, a regression where a late grant is ignored unless a denial came first would pass all tests. Under the new lines, `grantAfterTimerOpensLogin` would fail at `assertOpened`, because `getNextStartedActivity()` would return null. A regression where the late-grant path opens login but forgets to finish now fails at `assertTrue(a.isFinishing())` in both grant tests, where before it passed.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Get started asks for the permissions, then opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedActivityTest {
@@ -35,6 +37,12 @@
     private static final String[] PERMS = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Longer than the timer that starts with the permission request, so a result delivered after
+     * this wait counts as answered in the dialog.
+     */
+    private static final long AFTER_TIMER_MS = 700;
+
     @Before
     public void setUp() {
         reset();
@@ -44,6 +52,24 @@
         GetStartedActivity a = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         a.findViewById(R.id.btnGetStarted).performClick();
         return a;
+    }
+
+    /**
+     * Clicks Get started, checks the request and clears the queue so the following checks only
+     * see activities started by the result calls.
+     */
+    private GetStartedActivity requestPermissions() {
+        GetStartedActivity a = clickGetStarted();
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
+
+    /** One result per entry of PERMS, all set to the given code. */
+    private static int[] results(int code) {
+        int[] r = new int[PERMS.length];
+        Arrays.fill(r, code);
+        return r;
     }
 
     private static void assertOpened(GetStartedActivity a, Class<?> type) {
@@ -64,25 +90,30 @@
 
     @Test
     public void permissionResults() throws InterruptedException {
-        GetStartedActivity a = clickGetStarted();
-        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Clears the queue so the following checks only see activities started by the result calls
-        // below.
-        shadowOf(a).clearNextStartedActivities();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
+        GetStartedActivity a = requestPermissions();
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         // denied by the system without a dialog: the result comes before the timer
         a.onRequestPermissionsResult(1, PERMS, denied);
         assertOpened(a, GrantAccessActivity.class);
         // answered in the dialog after the timer: a denial toasts, a grant goes on
-        Thread.sleep(700);
+        Thread.sleep(AFTER_TIMER_MS);
         a.onRequestPermissionsResult(1, PERMS, denied);
         assertEquals("Please allow permissions to function consistently!", ShadowToast.getTextOfLatestToast());
         // A denial after the timer shows the toast and opens nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
-        // A new int[3] holds zeros, and PERMISSION_GRANTED is 0, so this reports all three
-        // permissions granted.
-        a.onRequestPermissionsResult(1, PERMS, new int[3]);
+        a.onRequestPermissionsResult(1, PERMS, results(PackageManager.PERMISSION_GRANTED));
         assertOpened(a, SettingActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantAfterTimerOpensLogin() throws InterruptedException {
+        GetStartedActivity a = requestPermissions();
+        // Allowed in the dialog with no earlier denial: login opens without a toast.
+        Thread.sleep(AFTER_TIMER_MS);
+        a.onRequestPermissionsResult(1, PERMS, results(PackageManager.PERMISSION_GRANTED));
+        assertOpened(a, SettingActivity.class);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
